The adapter tests cover the basic day grouping, but several behaviours the scan screen relies on are still unpinned.

Nothing checks that days split at midnight in the default time zone rather than in UTC. Nothing checks how the deleted list is matched when the baby's id is the first entry, the only entry, or only the start of a longer id. Nothing covers faces from different groups that share a day, a day whose faces are all hidden, emptying the groups, checking a face again, or clearing a day that several groups share.

Each of these should have its own case. The existing checks stay as strong as they are.

The adapter under test turns a list of face groups into day sections with a header row above each day. Setup fixes the default zone to GMT+08:00 so that the hours passed to at() land on stable days. The first test hides a face whose deletedForBabyId is "3,7" and keeps one whose list is "17". The second checks that two faces of one day stay in one section. The remaining tests cover races on the main looper and taps on the check and cancel buttons. That is a good core, but several rules the class Javadoc states, or implies, have no case at all.

The first rule is the day boundary. The comment in setUp says the zone is fixed so that each hour falls on the same day on any machine. No test, however, puts two faces on opposite sides of a UTC midnight while keeping them on the same side of a GMT+08:00 midnight. So if the adapter bucketed by UTC day, for example by dividing the millis by a day length, every current test would still pass, because all their hours sit between 08:00 and 20:00 local time.

I want one case that separates the two readings. at(2020, 5, 1, 6) is 06:00 of May 1 local, which is 22:00 of April 30 in UTC. at(2020, 5, 1, 23) is 15:00 of May 1 in UTC, and at(2020, 5, 2, 0) is 16:00 of May 1 in UTC. Counted in the default zone, the first two share May 1 and the midnight face opens May 2. That gives two sections, May 2 holding only face 3, May 1 holding faces 1 and 2, five rows, and a header at row 2. Counted in UTC, the midnight face would share a day with the 23:00 face and face 1 would sit alone on April 30, so the section contents would differ. The case fails under the wrong reading, which is the point of it.

The second rule is matching of the deleted list. The existing test pins "3,7" (hidden) and "17" (shown). That leaves open an implementation that only looks for ",7", and one that does a prefix check. I add a single group of four faces on one day. The first has deletedForBabyId "7", built with String.valueOf(BABY_ID). The second has "7,3", the third "70,71", and the fourth has none at all. The first two should be hidden. The third should stay, because neither entry equals 7 even though both start with it. The fourth should stay because it was never deleted. The result is one section with faces 3 and 4 and three rows. I avoid an empty string value on purpose, so nothing rests on how the adapter reads it.

The third gap is groups that meet on a day. Every current multi-group case puts each group on its own day, so nothing says whether two groups sharing a date get one header or two. The Javadoc reads as one header per day. I state that outright there and pin it. Group 1 has a May 1 noon face. Group 2 has a May 1 morning face and a May 2 face. That should give two sections, May 2 with only the May 2 face, then May 1 with both groups' faces, five rows, and headers at 0 and 2 only. Row 3 is a face, not a second May 1 header.

Two edge cases on the empty side matter to the screen. The first is a day whose every face is hidden. It must not leave a bare header behind. I build May 2 with one face deleted for this baby and May 1 with one kept face. I expect one section, two rows, a header at 0 and a face at 1. The second is replacing the groups with an empty list after a build was shown. It should empty the grid: the count goes from 2 to 0 and getSections() is empty. Both cases use the trampoline schedulers from setUp, so the build is in place when setFaceGroups returns, as the other synchronous tests already assume.

On the tapping side, the unchecking test shows that clearing a face's check drops it from selectResultList and keeps it in faceItemList. The way back is not covered. The comment inside tap already says the idle lets the next tap through, so two taps in a row are expected to work. I lay the grid out once and tap row 2's check button twice. The face should be checked again, and selectResultList should hold both faces. I assert the size and containsAll rather than the exact order, because where a re-checked face is put back is not a rule the screen relies on. faceItemList stays exactly [kept, rechecked].

The header's cancel button is only tested with one group. Once two groups share a day, clearing that day from its header has to reach both groups' selections. Otherwise the upload would still carry the other group's face for a day the user cleared. I add both groups with addFaceGroup. Face 1 of group 1 is on May 2 and face 2 on May 1. Group 2's face 3 is on May 2 at 09:00. Row 0 is then the single May 2 header. After tapping its cancel button, faces 1 and 3 are unchecked and face 2 stays checked. Group 1's selection is [face 2] and group 2's is empty. I read selectResultList as a list that can be empty, since the existing tests compare it with a list directly.

Several new cases check a day's faces without fixing their order. The first test already does this with containsAll followed by a size check, plus a comment explaining why. I move that pair into a small assertDay helper next to shown and tap, and carry the comment over. The first test then calls it for May 2. The checks themselves are unchanged: the same containsAll and the same size, just in one place. Where a day holds a single face, I keep asserting the exact list as the existing tests do, because there the order question does not arise.

I considered testing the upload side, with a face whose photo is already known to FileUploadedManager and so comes out unchecked with a posted state. That needs rows written through filePathDao, and this file does not yet show that DAO's methods or entity. Guessing them would be worse than leaving the case for later. The face-side rules above can all be built from the helpers already here.

I also considered flipping the default zone inside a test to show the same millis landing on different days. That would couple the test to when the adapter reads the zone, which is an implementation detail. The fixed GMT+08:00 zone with hours chosen around UTC midnight already separates the two readings without that coupling.

The file's header comment says what shown and tap do, so it gets one more sentence for assertDay. The class Javadoc gains the midnight-in-the-default-zone wording and the one-header-per-day wording, because those are now rules the tests assert rather than details left implicit. No existing assertion is dropped or loosened. The only existing lines that change are the containsAll and size pair, and the helper keeps them with the same meaning.

All new cases use only what the file already has: the adapter's setFaceGroups, addFaceGroup, getSections, getItemCount and isHeaderPosition, the FaceItem and FaceGroup fields already touched, the R ids already tapped, and JUnit asserts already imported. No new import is needed, since String.valueOf comes from java.lang and ArrayList is already imported.

@@ -5,6 +5,7 @@
  * the call. tearDown puts all three back. Tests that need results delivered through the main
  * looper reset the Android plugin and drain the paused looper with ShadowLooper.idleMainLooper.
  * shown and tap lay the adapter out in a four-column grid and click views inside its view holders.
+ * assertDay checks which faces one day holds without fixing their order within the day.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -44,8 +45,9 @@
 
 /**
  * The face grid of the scan screen: the faces of the groups are shown by the day their photo was
- * taken, newest day first, a header row above each day, the faces deleted for this baby left out
- * and the faces not yet uploaded checked for upload.
+ * taken, counted from midnight in the default time zone, newest day first, one header row above
+ * each day whichever groups its faces come from, the faces deleted for this baby left out and the
+ * faces not yet uploaded checked for upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectSectionAdapterTest {
@@ -100,10 +102,7 @@
 
         List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
         assertEquals(2, days.size());
-        assertTrue(days.get(0).getItems().containsAll(Arrays.asList(maySecondMorning, maySecondEvening)));
-        // containsAll together with the size pins the day's faces but not their order within the
-        // day.
-        assertEquals(2, days.get(0).getItems().size());
+        assertDay(days.get(0), maySecondMorning, maySecondEvening);
         assertEquals(Arrays.asList(mayFirstNoon), days.get(1).getItems());
 
         // Rows: header, two faces of May 2nd, header, the face of May 1st.
@@ -126,6 +125,29 @@
     }
 
     @Test
+    public void onlyAnEntryEqualToTheBabyIdHidesAFace() {
+        FaceDetectSectionAdapter adapter = adapter();
+        FaceItem alone = face(1, at(2020, 5, 1, 8));
+        FaceItem first = face(2, at(2020, 5, 1, 9));
+        FaceItem longer = face(3, at(2020, 5, 1, 10));
+        FaceItem none = face(4, at(2020, 5, 1, 11));
+        // "7" and "7,3" both have 7 as an entry, so faces 1 and 2 are hidden. "70,71" only has
+        // entries that start with 7, and face 4 was never deleted for any baby, so both stay.
+        alone.deletedForBabyId = String.valueOf(BABY_ID);
+        first.deletedForBabyId = BABY_ID + ",3";
+        longer.deletedForBabyId = "70,71";
+        FaceGroup group = group(1, alone, first, longer, none);
+
+        adapter.setFaceGroups(new ArrayList<>(Arrays.asList(group)));
+
+        List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
+        assertEquals(1, days.size());
+        assertDay(days.get(0), longer, none);
+        // One header and the two faces left.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void anEarlierFaceOfTheLastDayJoinsThatDay() {
         FaceDetectSectionAdapter adapter = adapter();
         FaceItem mayFirstNoon = face(1, at(2020, 5, 1, 12));
@@ -137,6 +159,28 @@
         List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
         assertEquals(1, days.size());
         assertEquals(Arrays.asList(mayFirstNoon, mayFirstMorning), days.get(0).getItems());
+    }
+
+    @Test
+    public void daysAreSplitAtMidnightOfTheDefaultZone() {
+        FaceDetectSectionAdapter adapter = adapter();
+        // In GMT+08:00, 06:00 of May 1 is 22:00 of April 30 in UTC, while 23:00 of May 1 and 00:00
+        // of May 2 both fall on May 1 in UTC. Counted in the default zone, the first two share a
+        // day and the third starts the next one.
+        FaceItem mayFirstEarly = face(1, at(2020, 5, 1, 6));
+        FaceItem mayFirstLate = face(2, at(2020, 5, 1, 23));
+        FaceItem maySecondMidnight = face(3, at(2020, 5, 2, 0));
+        FaceGroup group = group(1, mayFirstEarly, mayFirstLate, maySecondMidnight);
+
+        adapter.setFaceGroups(new ArrayList<>(Arrays.asList(group)));
+
+        List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(maySecondMidnight), days.get(0).getItems());
+        assertDay(days.get(1), mayFirstEarly, mayFirstLate);
+        // Rows: the May 2 header and face 3, then the May 1 header at 2 and its two faces.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isHeaderPosition(2));
     }
 
     @Test
@@ -161,6 +205,37 @@
     }
 
     @Test
+    public void replacingTheGroupsWithNoneEmptiesTheGrid() {
+        FaceDetectSectionAdapter adapter = adapter();
+        adapter.setFaceGroups(new ArrayList<>(Arrays.asList(group(1, face(1, at(2020, 5, 1, 12))))));
+        // The May 1 header and its face.
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.setFaceGroups(new ArrayList<>());
+
+        assertTrue(adapter.getSections().isEmpty());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aDayWhoseFacesAreAllDeletedGetsNoHeader() {
+        FaceDetectSectionAdapter adapter = adapter();
+        FaceItem maySecond = face(1, at(2020, 5, 2, 12));
+        FaceItem mayFirst = face(2, at(2020, 5, 1, 12));
+        // May 2's only face is deleted for this baby, so that day has nothing to show.
+        maySecond.deletedForBabyId = String.valueOf(BABY_ID);
+
+        adapter.setFaceGroups(new ArrayList<>(Arrays.asList(group(1, maySecond, mayFirst))));
+
+        List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
+        assertEquals(1, days.size());
+        assertEquals(Arrays.asList(mayFirst), days.get(0).getItems());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isHeaderPosition(0));
+        assertFalse(adapter.isHeaderPosition(1));
+    }
+
+    @Test
     public void uncheckingAFaceOfAnAddedGroupKeepsItAmongTheGroupsFaces() {
         FaceDetectSectionAdapter adapter = adapter();
         FaceItem kept = face(1, at(2020, 5, 1, 12));
@@ -177,6 +252,27 @@
         assertFalse(unchecked.isChecked);
         assertEquals(Arrays.asList(kept), group.selectResultList);
         assertEquals(Arrays.asList(kept, unchecked), group.faceItemList);
+    }
+
+    @Test
+    public void checkingAFaceAgainPutsItBackAmongTheSelectedFaces() {
+        FaceDetectSectionAdapter adapter = adapter();
+        FaceItem kept = face(1, at(2020, 5, 1, 12));
+        FaceItem rechecked = face(2, at(2020, 5, 1, 8));
+        FaceGroup group = group(1, kept, rechecked);
+        adapter.addFaceGroup(group);
+
+        // Row 2 is face 2 under the May 1 header. The first tap clears its check, the second sets
+        // it again.
+        RecyclerView grid = shown(adapter);
+        tap(grid, 2, R.id.check_btn);
+        tap(grid, 2, R.id.check_btn);
+
+        assertTrue(rechecked.isChecked);
+        // Both faces are selected again. Where the rechecked one is put back is not pinned.
+        assertEquals(2, group.selectResultList.size());
+        assertTrue(group.selectResultList.containsAll(Arrays.asList(kept, rechecked)));
+        assertEquals(Arrays.asList(kept, rechecked), group.faceItemList);
     }
 
     @Test
@@ -202,6 +298,28 @@
     }
 
     @Test
+    public void clearingADayFromItsHeaderClearsTheFacesOfEveryGroupOnThatDay() {
+        FaceDetectSectionAdapter adapter = adapter();
+        FaceItem firstMaySecond = face(1, at(2020, 5, 2, 12));
+        FaceItem firstMayFirst = face(2, at(2020, 5, 1, 12));
+        FaceItem secondMaySecond = face(3, at(2020, 5, 2, 9));
+        FaceGroup first = group(1, firstMaySecond, firstMayFirst);
+        FaceGroup second = group(2, secondMaySecond);
+        adapter.addFaceGroup(first);
+        adapter.addFaceGroup(second);
+
+        // Both groups have a face on May 2, so row 0 is the one header of that day, above faces 1
+        // and 3. Its cancel button clears both, whichever group they belong to.
+        tap(shown(adapter), 0, R.id.cancel_select_btn);
+
+        assertFalse(firstMaySecond.isChecked);
+        assertFalse(secondMaySecond.isChecked);
+        assertTrue(firstMayFirst.isChecked);
+        assertEquals(Arrays.asList(firstMayFirst), first.selectResultList);
+        assertTrue(second.selectResultList.isEmpty());
+    }
+
+    @Test
     public void theShownDaysStayUntilABuildIsHandedToTheMainThread() {
         // Results come back through the paused main looper, as on a device.
         RxAndroidPlugins.reset();
@@ -224,6 +342,29 @@
         // first.
         assertEquals(4, adapter.getItemCount());
         assertEquals(3, adapter.getSections().get(0).getItems().get(0).faceId);
+    }
+
+    @Test
+    public void facesOfDifferentGroupsTakenOnOneDayShareThatDay() {
+        FaceDetectSectionAdapter adapter = adapter();
+        FaceItem firstNoon = face(1, at(2020, 5, 1, 12));
+        FaceItem secondMorning = face(2, at(2020, 5, 1, 8));
+        FaceItem secondLater = face(3, at(2020, 5, 2, 8));
+
+        adapter.setFaceGroups(new ArrayList<>(Arrays.asList(
+                group(1, firstNoon), group(2, secondMorning, secondLater))));
+
+        List<FaceDetectSectionAdapter.DateSection> days = adapter.getSections();
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(secondLater), days.get(0).getItems());
+        // May 1 holds a face of each group under a single header.
+        assertDay(days.get(1), firstNoon, secondMorning);
+        // Rows: the May 2 header and face 3, then the May 1 header at 2 and its two faces.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isHeaderPosition(0));
+        assertTrue(adapter.isHeaderPosition(2));
+        assertFalse(adapter.isHeaderPosition(3));
+        assertFalse(adapter.isHeaderPosition(4));
     }
 
     /**
@@ -256,6 +397,14 @@
     }
 
     /**
+     * containsAll together with the size pins the day's faces but not their order within the day.
+     */
+    private static void assertDay(FaceDetectSectionAdapter.DateSection day, FaceItem... faces) {
+        assertTrue(day.getItems().containsAll(Arrays.asList(faces)));
+        assertEquals(faces.length, day.getItems().size());
+    }
+
+    /**
      * Gives every face the group's id and keeps the faces in a mutable list in the order given.
      */
     private static FaceGroup group(int id, FaceItem... faces) {
